While an image downloads, a progress state goes out for every chunk read, however little has changed. For a large image many consecutive states carry the same whole percentage, so listeners redo work for nothing. Let whoever builds the download step choose how many whole percent the download must advance between progress states, from 0 to 100, and refuse values outside that range. The first state and the completing one must always arrive. Code that makes no choice must keep getting a state per chunk, and upload progress must stay as it is.

The download loop reads into a 4096-byte buffer, and after each read it works out `progressPercentage`, logs it, and calls `emitter.emit` with a fresh `UpdateState`. Nothing stands between the read and the emit. The number of states a listener receives therefore follows from how the stream hands out its bytes, not from how far the download has moved in terms a person would notice.

An image of 1000000 bytes makes the cost concrete. If every read fills the buffer, there are 244 full reads and one of 576 bytes, so 245 states go out. The first two reads both come to 0 percent and the third to 1 percent, and the pattern goes on like that: at most 101 distinct whole percentages are spread over 245 states. A stream that returns shorter reads makes the ratio worse, since each read still produces a state.

The percentage is already computed right there, but today it only feeds the log line. That makes it the natural thing to decide on. I want a configurable step in whole percent: a state goes out once the download has advanced at least that far since the last state that was emitted. Comparing with the last emitted value, and not with the previous chunk, matters, because small chunks would otherwise never add up to a full step.

I consider a few other ways. Growing the buffer would reduce the states a little, but it ties reporting to read size and does nothing for streams that return short reads. Throttling by time would make the sequence of states depend on network speed, which is awkward to test and to reason about. Always suppressing repeated percentages would be simple, yet it silently changes what present listeners receive, and some of them may use the byte counts in `TransferState` and not the percentage.

So the step is an option and its default is 0, meaning a state for every chunk. The existing constructor that takes `kind` keeps its signature and passes 0 on to a new one with the extra argument at the end. `StartTransferOnSubscribe` builds the download step through that seven-argument form, and `UploadOnSubscribe` uses the six-argument one, so both keep compiling and keep their present behaviour. The six-argument constructor sets the field to 0 itself, because the field is final and that path never reads a download.

Two states must never be dropped. The first one tells a listener that the download has begun, so I start `reportedPercentage` at -1 and treat a negative value as nothing reported yet. The completing one carries `isLastImg` as true, and a listener that waits for that flag would hang without it. It is let through whatever the distance from the previous state is, which also covers a step that does not divide evenly into the remaining percentage.

With the 10000-byte image that the comment in the loop uses, and full reads, the chunks are 4096, 4096 and 1808 bytes, giving 40, 81 and 100 percent. Today all three states go out, and with a step of 0 they still do. With a step of 50 the state at 40 goes out as the first, the one at 81 is held back because it is only 41 ahead, and the one at 100 goes out because it completes the download, although it is 60 ahead and would qualify anyway.

For the 1000000-byte image a step of 5 gives states at 0, 5, 10 and so on up to 100, which is 21 in place of 245. The byte counts inside each emitted state are still the exact `progress` and `total` at that moment, so nothing is rounded for a listener that shows bytes. Only the number of states falls. The log line stays outside the decision and still records every chunk, which keeps the debug trace as detailed as it is.

A stream that ends before the advertised size never sets `isLastImg`, and that does not change. With a step above 0 the last state a listener sees may then lag behind the bytes really read by less than one step. I accept that, since no completing state exists in that case today either. A negative advertised size yields negative percentages, which count as nothing reported, so those downloads fall back to a state per chunk. A size of zero makes the division itself fail before any decision is taken; that is a separate matter and I leave it alone.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing in the middle of a transfer. The value 100 is allowed and means, for a stream that delivers what it advertises, just the first state and the completing one. The check cannot affect existing callers, because they always end up with 0.

The last reported percentage is a local variable of the download method, not a field. An instance may be applied to more than one stream, and a remembered 100 from an earlier download would hold back the opening states of the next one. Upload states are not thinned: the option is named for downloads, its comment says that it has no effect when `kind` is 0, and the class comment says the same. I also reword the comment above the percentage calculation, since that value now helps decide which states go out.

A test should feed a stream with known chunk sizes and collect what reaches the emitter. It should pin down that the seven-argument constructor gives one state per read, that a step of 50 on the 10000-byte image gives exactly the states at 4096 and 10000 bytes, and that only the second of those has the completion flag. It should also apply one instance to two streams in turn and expect the same states from each, and check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -5,7 +5,9 @@
  * image and waits through UploadCompleteFunction and RefreshFunction. In any other kind it reads a
  * downloaded image into memory, emitting download progress, and then returns an upload stream
  * built by UploadOnSubscribe. The attemptCounter is shared with other steps and numbers the
- * emitted states, and emitter receives states alongside the returned stream.
+ * emitted states, and emitter receives states alongside the returned stream. The
+ * downloadProgressStep thins out the download progress states for listeners that do not need one
+ * per chunk; upload states are never thinned out.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final int totalSteps;
     public final AtomicInteger attemptCounter;
     public final Observable2<UpdateState> emitter;
+    // Whole percent the download must advance between two progress states; 0 emits a state for
+    // every chunk read.
+    private final int downloadProgressStep;
 
     public DfuUpdateFunction(
             UpdateHelper updater,
@@ -35,7 +40,31 @@
             JqDevice device,
             UpdateData imageInfo,
             int kind) {
+        this(updater, totalSteps, attemptCounter, emitter, device, imageInfo, kind, 0);
+    }
+
+    /**
+     * Creates a step that emits download progress only after the download has advanced by
+     * downloadProgressStep whole percent since the last emitted state. The first and the completing
+     * state are always emitted. The step has no effect when kind is 0.
+     *
+     * @param downloadProgressStep whole percent from 0 to 100, where 0 emits a state per chunk
+     */
+    public DfuUpdateFunction(
+            UpdateHelper updater,
+            int totalSteps,
+            AtomicInteger attemptCounter,
+            Observable2<UpdateState> emitter,
+            JqDevice device,
+            UpdateData imageInfo,
+            int kind,
+            int downloadProgressStep) {
+        if (downloadProgressStep < 0 || downloadProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "Download progress step must be from 0 to 100: " + downloadProgressStep);
+        }
         this.kind = kind;
+        this.downloadProgressStep = downloadProgressStep;
         this.updater = updater;
         this.totalSteps = totalSteps;
         this.attemptCounter = attemptCounter;
@@ -60,6 +89,8 @@
         this.totalSteps = totalSteps;
         this.attemptCounter = attemptCounter;
         this.emitter = emitter;
+        // Upload states are never thinned out, so the step is not used here.
+        this.downloadProgressStep = 0;
     }
 
     @Override
@@ -161,6 +192,8 @@
 
         try (InputStream inputStream = stream.inputStream()) {
             byte[] buffer = new byte[4096];
+            // Percentage of the last emitted state, negative until the first one goes out.
+            long reportedPercentage = -1;
             long total = stream.totalSize();
             long progress = 0;
             long progressPercentage;
@@ -168,19 +201,22 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outPutStream.write(buffer, 0, len);
                 progress += len;
-                // Reports whole percentages; for example, 4096 bytes read of 10000 gives 409600 /
-                // 10000 = 40.
+                // Whole percentages are logged and help decide which states go out; for example,
+                // 4096 bytes read of 10000 gives 409600 / 10000 = 40.
                 progressPercentage = progress * 100 / total;
                 FileLogger.logDebug(UpdateHelper.TAG, "download % : " + progressPercentage);
                 // The final progress state is flagged only when the bytes read exactly equal the
                 // advertised total size.
                 boolean isLastImg = progress == total;
-                emitter.emit(
-                        UpdateState.create(
-                                attemptCounter.get(),
-                                totalSteps,
-                                false,
-                                TransferState.of(progress, total, isLastImg)));
+                if (shouldReportDownload(progressPercentage, reportedPercentage, isLastImg)) {
+                    emitter.emit(
+                            UpdateState.create(
+                                    attemptCounter.get(),
+                                    totalSteps,
+                                    false,
+                                    TransferState.of(progress, total, isLastImg)));
+                    reportedPercentage = progressPercentage;
+                }
             }
             inputStream.close();
         } catch (IOException e) {
@@ -200,5 +236,19 @@
                 new UploadOnSubscribe(updater, device, imageInfo, attemptNo, inputStream, totalSteps));
     }
 
+    /**
+     * Decides whether the chunk just read gets a progress state. The first and the completing state
+     * always do, so listeners see the download begin and end.
+     */
+    private boolean shouldReportDownload(
+            long percentage, long reportedPercentage, boolean isLastImg) {
+        if (downloadProgressStep == 0 || isLastImg) {
+            return true;
+        }
+        // For example, with a step of 50 and 40 reported last, 81 is held back and 90 goes out.
+        return reportedPercentage < 0
+                || percentage - reportedPercentage >= downloadProgressStep;
+    }
+
 
 }
